Reading a user's interaction history today means choosing a create_time window and getting every row inside it, however many there are. A screen that scrolls back through a long history has no way to ask the DAO for just the next few older rows. We want to read one user's rows for one show_page value in bounded pages, newest first, continuing from the last row already held. Rows whose dtime is not 0 stay out. Rows sharing a create_time must be neither skipped nor repeated between pages, and a page size below 1 should be refused. Existing queries and the schema stay as they are.

The DAO already prepares for newest-first reading: right after the table, createTable builds an index on CREATE_TIME in descending order. Nothing in the class offers a bounded read in that order, though. The queries in the interaction store filter on userId, showPage, a createTime range and dtime equal to 0, so the size of a result depends on how busy the window was. A caller who wants twenty older rows has to guess a range that holds about twenty.

I want one read method on the DAO that takes the user, the show_page value, the last row the caller holds and a limit. Passing null for that row asks for the newest page. The method belongs here because the ordering and the continuation condition must agree exactly, and both rest on this table's columns. If each caller assembled them separately, a small mismatch would lose rows silently. It goes through queryBuilder, so the rows are mapped to entities as in any other query.

An offset would be the obvious alternative, but it counts rows from the top. If a new interaction is stored between two reads, everything shifts by one and the next page repeats a row; if one gets a non-zero dtime, a row is skipped. Continuing from the create_time and uuid of the last row avoids both, because a position described by values does not move when other rows come or go. It even holds if that last row itself has since dropped out of the result, as only its two values are used.

The create_time alone is not enough, since nothing makes it unique. Take three matching rows: create_time 100 with uuid "b", 100 with "a", and 90 with "c". With a page size of 1 the first page is "b". Continuing with create_time below 100 jumps straight to "c" and loses "a", while continuing with at most 100 returns "b" forever. With the new condition, the second page accepts create_time below 100, or equal to 100 with a uuid below "b", so it yields "a"; the third yields "c" and the fourth is empty. Today the closest a caller gets is a range from 90 to 100, which returns all three at once.

The uuid ordering hides a trap. By default greenDAO's orderDesc adds a case-insensitive collation to String properties, whereas a plain less-than on this column compares bytes. With uuids "B" and "a" at the same create_time, case-insensitive descending order puts "B" first, and the continuation then asks for uuids below "B", which "a" is not, so "a" disappears. I therefore order create_time with orderDesc and uuid with orderCustom and a bare DESC, so that sorting and comparing follow the same rule. Lower-case uuids would probably never reveal this, but the method should not depend on how callers spell them.

The limit needs a check as well. SQLite treats a negative LIMIT as no limit, which would turn a paging call into a read of the whole history, and 0 would give an empty page that looks like the end. Anything below 1 therefore raises IllegalArgumentException with the offending value in the message. A row whose show_page is NULL never equals the requested int, so it stays out; I say so in the Javadoc because the column is nullable.

The dtime test uses 0 because the existing queries do; a non-zero value probably means the row has been deleted. The schema needs no change: the existing index matches the leading sort column, and I only note beside it that paging relies on that order. No current query is altered, so callers keep the results they get now.

A test should store several rows with one shared create_time, including uuids that differ in letter case, and walk through them with a page size of 1, expecting each exactly once. It should also insert a newer row between two pages, include rows with a non-zero dtime, another user and another show_page, and check that limits of 0 and -1 are refused.

@@ -5,7 +5,9 @@
  * indexes in both bindValues methods, and the cursor offsets in readEntity. A column that is added
  * or moved must therefore be changed in all four places. Writes go through bindValues and reads
  * through readKey and readEntity, while getKey, hasKey and updateKeyAfterInsert give the base
- * class the uuid that identifies each row.
+ * class the uuid that identifies each row. Besides the mapping, loadOlder reads a user's rows page
+ * by page, newest first. Its sort order and its continuation condition both use CREATE_TIME and
+ * then UUID, and must be changed together.
  */
 package com.veltenor.note.manager.greendao;
 
@@ -19,6 +21,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "interaction_reply_record".
@@ -120,6 +125,7 @@
                 "\"BUTTON_TYPE\" TEXT," + // 24: button_type
                 "\"CHAPTER_ID\" INTEGER);"); // 25: chapter_id
         // Add Indexes
+        // The descending order matches loadOlder, which sorts by CREATE_TIME first.
         db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_CREATE_TIME_DESC ON \"" + TABLENAME + "\"" +
                 " (\"CREATE_TIME\" DESC);");
     }
@@ -422,4 +428,35 @@
         return true;
     }
 
+    /**
+     * Loads the next page of one user's rows for one show_page value, newest first. Rows whose
+     * dtime is not 0 are left out.
+     *
+     * @param userId   user whose rows are wanted
+     * @param showPage show_page value the rows must have; rows with NULL there never match
+     * @param last     last row of the previous page, or null to start with the newest row
+     * @param limit    largest number of rows to return, at least 1
+     * @return the rows in descending create_time order, empty when nothing older is left
+     */
+    public List<Interaction> loadOlder(int userId, int showPage, Interaction last, int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole history.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        QueryBuilder<Interaction> builder = queryBuilder();
+        builder.where(Properties.userId.eq(userId), Properties.showPage.eq(showPage),
+                Properties.dtime.eq(0));
+        if (last != null) {
+            // create_time is not unique, so rows that share it are told apart by uuid. Otherwise
+            // a page ending between two such rows would skip or repeat one.
+            long lastTime = last.getCreate_time();
+            builder.where(builder.or(Properties.createTime.lt(lastTime),
+                    builder.and(Properties.createTime.eq(lastTime), Properties.uuid.lt(last.getUuid()))));
+        }
+        // orderDesc would sort the uuid without regard to case, while lt above compares it
+        // exactly. orderCustom adds no collation, so both follow the same order.
+        builder.orderDesc(Properties.createTime).orderCustom(Properties.uuid, "DESC");
+        return builder.limit(limit).list();
+    }
+
 }
